ThreadManager starts two scheduled pools but never offers a way to stop them. Their threads are not daemons, so delayed timers and repeating keep-alive work can keep the process running after the client wants to exit, with no orderly way to end it. I want a single call that stops both pools. Work that is queued, delayed or repeating should be cancelled. Tasks already running should get a bounded time to finish before they are interrupted, and the caller should learn whether everything stopped. After that point, late submissions through execute or runInPool should be dropped quietly instead of throwing, matching the schedule helpers.

The class creates its two ScheduledThreadPoolExecutor instances in the private constructor and hands out the one eager instance through getInstance. Nothing in the class ever shuts either pool down. The comment in scheduleDelayed already talks about a task "submitted after shutdown", but the class itself has no path that leads there. Both pools get their threads from NamedThreadFactory, which does not mark them as daemons. So the general pool's two core threads and the sound pool's single thread stay alive until something calls shutdown on the executors directly. Callers would have to reach into the public fields for that.

There is a second problem beyond the missing call. Even if someone calls threadPool.shutdown() directly, the executor's default policy is to still run delayed tasks that are already queued. Many callers queue exactly that kind of work. ReplayRunner, ScriptCommand, AnimationController, BattleScene and several screens all use scheduleDelayed. GameConnection keeps a repeating keep-alive through scheduleRepeating. With the defaults, a delayed task that is due in a few seconds holds the pool open until it fires. Then it runs against a client that is tearing down.

What I want is a shutdown that cancels everything not yet started, lets running tasks finish within a time budget, and then interrupts whatever is still running. The executor already supports the first part through its shutdown policies. I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and setContinueExistingPeriodicTasksAfterShutdownPolicy(false) on both pools in the constructor, through one small static helper so both pools are set up the same way. These settings only take effect once shutdown has begun. Before that, scheduling behaves exactly as it does today, so none of the existing callers notice anything until the new call is made.

The new public shutdown(long timeoutMillis) calls shutdown() on both pools first, so neither accepts more work while the other is still draining. It then waits on the general pool for up to the full budget. After that it waits on the sound pool for whatever time is left, computed from a System.nanoTime deadline. That way the two waits together never exceed the timeout. If both pools terminate in time it returns true. Otherwise it calls shutdownNow on whichever pool is still alive, logs a warning naming that pool, and returns false.

A negative timeout is clamped to 0, the same way the file already treats negative delays. If the waiting thread is interrupted, the method restores the interrupt flag, falls through to the forced stop and returns false. The caller's interrupt is respected and no pool is left half stopped.

I considered two alternatives. One is simply calling shutdownNow on both pools. That interrupts a task in the middle of its run, for example a sound task inside SoundManager or a changelog load started via runInPool, even when it would have finished a moment later. The other is waiting with no bound, which can hang the exit on a stuck network task. A bounded graceful phase followed by a forced phase avoids both problems. Having the method report whether everything stopped lets the exit path decide what to do next.

I also add isShutdown, which returns true once either pool has been shut down. Shutdown code elsewhere can then ask whether the work has already been done. Calling shutdown twice is harmless: shutdown() on a pool that is already stopping does nothing, and awaitTermination on a terminated pool returns at once.

The next concern is what callers see afterwards. scheduleDelayed, scheduleRepeating and scheduleSound already catch RejectedExecutionException and return null, so those paths already fit. execute and runInPool do not catch it. execute is the TaskExecutor entry point that SelectorPool is built on in ServerConnector. A networking thread that tries to hand off work during exit would have an exception thrown into it. ScheduledThreadPoolExecutor with its unbounded queue rejects only once it is shut down, so catching the exception in those two methods affects only the post-shutdown case. There I drop the task with a debug log, as the helpers do. A null command still throws NullPointerException as before, because that is not a rejection.

The comments need to keep up. The file header gets a sentence describing how shutdown treats queued, delayed, repeating and running tasks, and that execute and runInPool now drop rejected tasks. The execute comment now says the task is dropped after shutdown. In scheduleRepeating I note that the task stops repeating once shutdown begins and that its future reports it as cancelled. That is what the executor does with the periodic policy off: a periodic task removed from the queue is cancelled, and one caught mid-run is cancelled instead of being re-queued. In scheduleDelayed I note that a task accepted earlier but not yet started is cancelled rather than run. The existing remark about rejection yielding null stays as it is.

An example shows the difference. Suppose the keep-alive repeats, a scheduleDelayed task is due 3000 ms from now, and nothing is running. Today there is no call to make. Under the new code, shutdown(500) cancels the delayed task and the periodic one, both pools terminate almost at once, and the method returns true well inside the 500 ms. Now suppose instead that a task started via runInPool needs 2000 ms more. The general pool's wait uses the whole 500 ms. The remaining budget for the sound pool is clamped to 0. The idle sound pool has already terminated, so forceStop does nothing for it. The general pool is not terminated, so it gets shutdownNow, which interrupts the running task, and the warning is logged. The result is false.

There is one edge case to document rather than solve. If shutdown is called from a thread that belongs to one of these pools, its own pool cannot terminate while it is waiting. It would use the whole timeout and then interrupt itself. I note in the method's comment that it is meant to be called from outside the pools, probably from the client's exit path on the main thread.

A test should pin down several things. A delayed task that is not yet due must never run after shutdown(…) and must report isCancelled. A repeating task must stop. A task that finishes within the budget must complete without being interrupted, and the call must return true. A task that ignores the budget must be interrupted, and the call must return false. execute and runInPool called afterwards must not throw. scheduleDelayed afterwards must still return null. isShutdown must flip from false to true. Because the class is a singleton with eager pools, such a test probably has to run in its own JVM fork, or as the last test, since the instance cannot be restarted once it has been shut down.

@@ -2,8 +2,10 @@
  * Runs background work on two scheduled pools: a general pool with two core threads, and a
  * one-thread pool for sound, so sound tasks run one at a time in submission order. A single
  * eagerly created instance serves as the TaskExecutor. The schedule helpers return null instead of
- * throwing when a task is rejected. NamedThreadFactory names each pool's threads and gives every
- * thread a CrashHandler.
+ * throwing when a task is rejected, and execute and runInPool drop such a task. shutdown stops both
+ * pools: queued, delayed and repeating tasks are cancelled, and running tasks get a bounded time
+ * to finish before they are interrupted. NamedThreadFactory names each pool's threads and gives
+ * every thread a CrashHandler.
  */
 package com.dortarix.switch_.display;
 
@@ -33,6 +35,16 @@
 	{
 		threadPool = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory("ThreadPool"));
 		soundThreadPool = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("SoundEngineThreadPool"));
+		configureShutdownPolicy(threadPool);
+		configureShutdownPolicy(soundThreadPool);
+	}
+
+	private static void configureShutdownPolicy(ScheduledThreadPoolExecutor pool)
+	{
+		// Once shutdown begins, tasks still waiting in the queue are cancelled instead of run,
+		// and repeating tasks such as keep-alives stop after any run in progress.
+		pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
 	}
 
 	public static ThreadManager getInstance()
@@ -43,14 +55,24 @@
 	@Override
 	public final void execute(Runnable command)
 	{
-		// A zero delay lets the task run as soon as a pool thread is free.
-		threadPool.schedule(command, 0, TimeUnit.MILLISECONDS);
+		// A zero delay lets the task run as soon as a pool thread is free. Once shutdown has
+		// begun the task is dropped, as the schedule helpers do, rather than thrown back at the
+		// caller.
+		try
+		{
+			threadPool.schedule(command, 0, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException ex)
+		{
+			logger.debug("Task dropped after shutdown: {}", command);
+		}
 	}
 
 	public final <T extends Runnable> ScheduledFuture<T> scheduleRepeating(T runnable, long delay, long pollRate)
 	{
 		// A rate at or below zero ends up as zero, which scheduleAtFixedRate rejects with
 		// IllegalArgumentException; the catch below turns that into a null result.
+		// Once shutdown begins the task stops repeating and its future reports it as cancelled.
 		if (pollRate < 0) pollRate = 0;
 		if (15000 < 0) delay = 0;
 
@@ -74,7 +96,8 @@
 		try
 		{
 			// Negative delays are clamped to 0; a rejected task, such as one submitted after
-			// shutdown, yields null.
+			// shutdown, yields null. A task accepted earlier but not yet started when shutdown
+			// begins is cancelled instead of run.
 			delay = delay < 0 ? 0 : delay;
 			ret = (ScheduledFuture<T>)threadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
 		}
@@ -106,7 +129,58 @@
 
 	public final void runInPool(Runnable runnable)
 	{
-		threadPool.execute(runnable);
+		try
+		{
+			threadPool.execute(runnable);
+		}
+		catch (RejectedExecutionException ex)
+		{
+			logger.debug("Task dropped after shutdown: {}", runnable);
+		}
+	}
+
+	public final boolean isShutdown()
+	{
+		return threadPool.isShutdown() || soundThreadPool.isShutdown();
+	}
+
+	/*
+	 * Stops both pools. Queued, delayed and repeating tasks are cancelled; running tasks get up to
+	 * timeoutMillis in total to finish, after which they are interrupted. Returns true if both
+	 * pools terminated within the time. Meant to be called from outside the pools: a pool thread
+	 * calling it waits out the whole timeout for itself.
+	 */
+	public final boolean shutdown(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) timeoutMillis = 0;
+
+		threadPool.shutdown();
+		soundThreadPool.shutdown();
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try
+		{
+			boolean finished = threadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+			long remaining = deadline - System.nanoTime();
+			finished &= soundThreadPool.awaitTermination(remaining < 0 ? 0 : remaining, TimeUnit.NANOSECONDS);
+			if (finished) return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		forceStop(threadPool, "ThreadPool");
+		forceStop(soundThreadPool, "SoundEngineThreadPool");
+		return false;
+	}
+
+	private static void forceStop(ScheduledThreadPoolExecutor pool, String name)
+	{
+		if (pool.isTerminated()) return;
+
+		logger.warn("{} did not stop in time, interrupting its running tasks", name);
+		pool.shutdownNow();
 	}
 
 	private final class NamedThreadFactory implements ThreadFactory
